The signing task has two paths, starting a session and advancing one, and each must finish by posting its closing fragment action whatever happens. Today that closing step is written out twice per path, once for the normal exit and once for an escaping throwable, and the advance path repeats the same scaffolding with numbered copies of the locals. A change to one copy can easily miss the others and leave the screen without its closing action. Rework the background run so that the closing step lives in one place for both paths. Posted tasks, their order and escaping exceptions must stay as they are.

The guarantee that matters in run() is that a closing FragmentActionTask always reaches the handler: action 0 when a session is started, action 2 when the signing process is advanced. The present code gets there by hand. Each path has an outer try whose catch of Throwable posts the closing action and rethrows, and then the same post appears again after the try for the ordinary exit. That makes four posts for what is really one rule with two values.

The duplication is more than untidy. The two copies within a path have to agree, and nothing makes them agree. If somebody changes the action after the try and forgets the one in the Throwable branch, the normal case looks right and the failure case quietly behaves differently. The early return at the end of the start branch adds to this, because the advance path then runs as the remainder of the method with its own signingFragment2 and handler2, which hold exactly the same fields as the first pair.

A finally block says the rule directly. I want one outer try around both paths, an if that chooses between starting and advancing, and a single finally that posts the closing action. The fragment and handler locals move to the top and serve both branches, so the numbered names go away. The inner try of the start branch can stay exactly where it is, which keeps the session start and its error handling out of the rework.

The obvious alternative is to extract one method per path, each with its own finally. That reads well, but it still leaves two closing posts to keep in step, and it would move all of the session-start code for no gain in behaviour. Merging the error handling of both paths into one set of catches is also tempting, but they do not match: an IOException while advancing goes to BeneficiaryLoadTask with 3, whereas the last handler in the start branch posts a FragmentActionTask with 1. Keeping the catches per branch avoids a tangle of conditions.

Ordering is the part to check most carefully. Take action 0 where advanceSigning() throws an HttpException. At present the catch posts an HttpErrorTask with 1, control falls out of the outer try, and FragmentActionTask 2 is posted. In the new shape the catch posts the same HttpErrorTask with 1 and the finally then posts FragmentActionTask 2. If advanceSigning() returns true instead, AfterSigningPassTask is posted with true and 1, followed by action 2, in both versions.

The unchecked case is equivalent too. With action 0 and an IllegalStateException out of advanceSigning(), neither inner catch applies. Now the Throwable branch posts action 2 and rethrows; afterwards the finally posts action 2 and the same exception carries on out of run(). A throw from inside one of the inner catch blocks is covered the same way, since those blocks sit within the outer try. The finally contains no return, so it cannot swallow anything. With action 1 the only difference is the closing value, which is 0.

The choice of path has to keep its exact meaning: 0 advances and every other value starts a session. The sign click submits the task with 1 and the fragment itself submits it with 0, so both go where they go today, and a value such as 7 still starts a session. I compute that decision once into a local and use it for both the branch and the closing action, so the two cannot disagree. Small private constants name the advance action and the two closing values, because a bare 0 would otherwise mean "advance" in one line and "close a start" in another.

Reading BASE_URL moves inside the outer try, next to the code that uses it. That should make no practical difference, as it is a static read on a class that already has an instance by then. The public fields and the constructor keep their form, so creating the task is unaffected. The header comment is worth adjusting as well: it should say that each path posts its closing action last, since that ordering is now an explicit part of the structure.

A test should pin the sequence of posted tasks rather than the structure. For action 0 I would cover a normal return, an HttpException, an IOException and a runtime exception, and check that closing action 2 comes exactly once and last, with the runtime exception still escaping. For a non-zero action the same kinds of outcome should end in a single closing action 0. Whether the handler and the content calls can be replaced easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * Handler. Action 0 advances the signing process, passes the outcome to a follow-up task and
  * always posts FragmentActionTask 2. HTTP errors go to HttpErrorTask and I/O errors to
  * BeneficiaryLoadTask action 3. Any other action starts a signing session from BASE_URL, stores
- * the envelope and posts the sign-button task on success. That path always posts
- * FragmentActionTask 0.
+ * the envelope and posts the sign-button task on success. Whatever the outcome, each path posts
+ * its closing FragmentActionTask last: 0 after a start, 2 after an advance.
  */
 package app.beneficiary;
 
@@ -17,6 +17,12 @@
 import retrofit2.HttpException;
 
 public final class SigningTask implements Runnable {
+    // Advances the signing process; any other action starts a signing session.
+    private static final int ACTION_ADVANCE = 0;
+    // FragmentActionTask actions that close each path.
+    private static final int CLOSE_START = 0;
+    private static final int CLOSE_ADVANCE = 2;
+
     public final int action;
     public final SigningFragment fragment;
     public final Handler handler;
@@ -29,12 +35,13 @@
 
     @Override
     public final void run() {
-        if (this.action != 0) {
-            // Starts a signing session for the fragment's beneficiary type
-            SigningFragment signingFragment = this.fragment;
-            Handler handler = this.handler;
-            String baseUrl = SigningFragment.BASE_URL;
-            try {
+        SigningFragment signingFragment = this.fragment;
+        Handler handler = this.handler;
+        boolean starting = this.action != ACTION_ADVANCE;
+        try {
+            if (starting) {
+                // Starts a signing session for the fragment's beneficiary type
+                String baseUrl = SigningFragment.BASE_URL;
                 try {
                     ContentManager contentManager = new ContentManager();
                     // A type of "PENSION" selects the pension start call; any other value uses the
@@ -55,30 +62,21 @@
                     e2.printStackTrace();
                     handler.post(new FragmentActionTask(signingFragment, 1));
                 }
-            } catch (Throwable th) {
-                handler.post(new FragmentActionTask(signingFragment, 0));
-                throw th;
+            } else {
+                try {
+                    boolean previousSigning = signingFragment.advanceSigning();
+                    handler.post(new com.dalvoza.androidsdk.pdf.ui.fragments.AfterSigningPassTask(signingFragment, previousSigning, handler, 1));
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    handler.post(new HttpErrorTask(signingFragment, e, 1));
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    handler.post(new BeneficiaryLoadTask(signingFragment, e2, 3));
+                }
             }
-            handler.post(new FragmentActionTask(signingFragment, 0));
-            return;
+        } finally {
+            // Runs after any result or error task is posted, also when an exception escapes
+            handler.post(new FragmentActionTask(signingFragment, starting ? CLOSE_START : CLOSE_ADVANCE));
         }
-        SigningFragment signingFragment2 = this.fragment;
-        Handler handler2 = this.handler;
-        try {
-            try {
-                boolean previousSigning = signingFragment2.advanceSigning();
-                handler2.post(new com.dalvoza.androidsdk.pdf.ui.fragments.AfterSigningPassTask(signingFragment2, previousSigning, handler2, 1));
-            } catch (HttpException e3) {
-                e3.printStackTrace();
-                handler2.post(new HttpErrorTask(signingFragment2, e3, 1));
-            } catch (IOException e4) {
-                e4.printStackTrace();
-                handler2.post(new BeneficiaryLoadTask(signingFragment2, e4, 3));
-            }
-        } catch (Throwable th2) {
-            handler2.post(new FragmentActionTask(signingFragment2, 2));
-            throw th2;
-        }
-        handler2.post(new FragmentActionTask(signingFragment2, 2));
     }
 }
